The editor tests pick things out of lists by child index: a tool in the tool row, a crop ratio, and a sticker in a category's grid. A child index counts only the rows that are laid out, so once a list has scrolled it can point at the wrong row or at nothing. The test then taps the wrong control or fails with a bare null pointer far from the cause. Every pick should reach the row at its intended list position, or fail with a clear message. The sticker test should also show at once when a category adds no sticker.

The tests reach list rows in two different ways. `tool(int index)` returns `getChildAt(index)` on the `rv_stickers` RecyclerView. The crop test picks its ratio with `getChildAt(1)` on `ratioList`, and the sticker test taps `grid.getChildAt(0)` on each matched grid. The fit test and the sticker tabs do it differently: they call `scrollToPosition`, then `driver.settle()`, then `findViewHolderForAdapterPosition`. That second way asks for a row by its adapter position. The first asks for whatever view happens to sit at that slot among the laid-out children.

The two only agree while the list sits at its very start. `getChildAt` indexes laid-out children in layout order. If the first visible row is adapter position 1, `getChildAt(0)` is that row, not position 0. The javadoc on `tool` admits half of this: the tool must be on screen, or the method returns null. It does not mention the other half, which is that a scrolled row hands back a different tool.

The `CROP`, `FIT`, `STICKERS` and `TEXT` constants are described as the tools' order in the row, so they are adapter positions. A helper that treats them as child slots is therefore a real bug, not a matter of taste. Take the sticker test as an example. It closes the sticker panel with `iv_sticker_toggle2`, then calls `tool(CROP)` on the returned tool row. Nothing checks that the row came back at its first item. Suppose the first laid-out child is position 1. Today `tool(CROP)` then yields the Fit tool's view, and the test taps Fit. `findFragmentByTag("CropDialogFragment")` returns null, and `getView()` throws a NullPointerException that says nothing about the tool row. Now suppose the row shows fewer than four children. `tool(TEXT)` returns null, and `driver.tap(null)` fails in the driver instead of in the test.

The crop ratio pick has the same weakness: `getChildAt(1)` is meant to be 1:1, per the strip comment. So does the sticker grid pick: `getChildAt(0)` is meant to be the category's first sticker. In the grid, the first item is also the one whose asset path decides the match, so tapping a different child adds the wrong sticker. That would go unnoticed, because only the total count is checked.

The scroll-and-find idiom is already in the file, and it is right, but it is written out twice with the same settle step. I will put it in one private helper. The helper takes a RecyclerView and a position, scrolls to the position, settles, looks up the view holder for that adapter position, and asserts the holder is not null with a message that names the position. It then returns the holder's `itemView`. `tool(index)` becomes a call to this helper on `rv_stickers`. The crop ratio, the fit ratio, the fit colour, the sticker tabs and the sticker grid all go through it too. Putting it in one place means the rule about needing a laid-out holder is stated once. It also means that no call site can forget the scroll, which is exactly the mistake the `getChildAt` sites make now.

I considered a smaller fix: keep `getChildAt` and subtract the position of the first visible child. That depends on the layout manager's type. It still returns null for rows off screen, and it is less direct than asking for a holder by adapter position, which RecyclerView already supports. Scrolling first has one drawback: it moves the list. Every caller here taps the row straight away and never reads the list's scroll state afterwards, so that does not matter.

The fit colour list is a new case for the helper. It is shown by tapping `tabColor`, and the old code looks up position 2 with no scroll and no settle. It works only if the colour list happens to be laid out by the time the lookup runs. Going through the helper adds a settle after the tab switch, so the holder lookup sees a laid-out list. Position 2 stays black, per the "none, white, black" comment, so the test still expects `Color.BLACK` in the top band.

The sticker loop has a second gap, next to the grid pick. The page for a category is found by matching the first asset path against the lowercased tab name, with the tattoo spelling mapped. If no page matches, nothing is tapped and the loop moves on in silence. If two pages match, two stickers are added. Either way the only sign is the `assertEquals(13, ...)` after all thirteen categories, which cannot say which category went wrong. Once the grid tap goes through the helper, I want each category to prove that its tap landed. After the inner loop over pager children, I assert that the sticker count is exactly `category + 1`, with a message naming the category. This checks more than before and loosens nothing. The totals of 13, and later 14, are still asserted as they are.

Take category 5 as an example. Today, if its folder name matched no page, the loop would go on to category 6 and fail only at the end with "expected 13 but was 12". With the per-category check, it stops at category 5 with "stickers after category 5 expected 6 but was 5". If `row(grid, 0)` finds no holder, it fails with "no row laid out at position 0" rather than a null tap.

Some comments need to change because they would become false. The `tool` javadoc about getChildAt and visibility goes, replaced by a note that the tool constants are adapter positions. The fit test's comment that the scroll is needed first moves into the helper's javadoc. The sticker tab comment about scrolling and settling just before goes the same way. The crop ratio comment gains the note that 1:1 is adapter position 1. The fit ratio comment gains that 4:5 is adapter position 4.

Some things must stay exactly as they are. `applyAndWait` still waits on bitmap identity. The indices picked do not change: tools 0 to 3, ratio 1 in crop, ratio 4 and colour 2 in fit, and tab `category` with grid item 0. Because the indices are the same, every assertion that follows should hold just as it does when the lists start unscrolled.

`assertNotNull(String, Object)` and `assertEquals(String, long, long)` come from JUnit's `Assert`, which is already in use. The file already imports `assertNotNull` and `assertEquals` statically, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, so no new import is needed.

@@ -75,11 +75,25 @@
     }
 
     /**
-     * getChildAt indexes laid-out children only, so the tool must be on screen for this to return
-     * its view rather than null.
+     * The tool at the given position of the tool row; the tool constants are adapter positions,
+     * not indexes among the laid-out children.
      */
     private View tool(int index) {
-        return ((RecyclerView) editor.findViewById(R.id.rv_stickers)).getChildAt(index);
+        return row((RecyclerView) editor.findViewById(R.id.rv_stickers), index);
+    }
+
+    /**
+     * The row at the given adapter position of a list, scrolled into view first. getChildAt
+     * indexes laid-out children, which stop matching adapter positions once a list has scrolled,
+     * and findViewHolderForAdapterPosition has no holder for rows that are not laid out, hence the
+     * scroll and settle before the lookup.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        driver.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -165,8 +179,9 @@
     public void cropKeepsTheChosenRatioAndFlipMirrorsThePhoto() throws Exception {
         driver.tap(tool(CROP));
         View crop = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("CropDialogFragment")).getView();
-        // The ratio strip: free, 1:1, 4:3, ...; a ratio is picked by tapping its picture.
-        driver.tap(((RecyclerView) crop.findViewById(R.id.ratioList)).getChildAt(1).findViewById(R.id.aspect_thumb));
+        // The ratio strip: free, 1:1, 4:3, ...; a ratio is picked by tapping its picture, and
+        // 1:1 is at adapter position 1.
+        driver.tap(row((RecyclerView) crop.findViewById(R.id.ratioList), 1).findViewById(R.id.aspect_thumb));
         // The flip is tapped after the ratio is picked; confirm applies both in one step.
         driver.tap(crop.findViewById(R.id.btnFlipHorizontal));
         Bitmap cropped = applyAndWait(crop.findViewById(R.id.btnConfirmCrop));
@@ -231,12 +246,8 @@
         // Thirteen categories, one sticker added from each, so 13 stickers are expected
         // afterwards.
         for (int category = 0; category < 13; category++) {
-            // The category is chosen by its tab.
-            tabs.scrollToPosition(category);
-            driver.settle();
-            // The tab must be laid out to have a view holder, hence the scroll and settle just
-            // before.
-            driver.tap(tabs.findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.effect_layout));
+            // The category is chosen by its tab, reached by its adapter position.
+            driver.tap(row(tabs, category).findViewById(R.id.effect_layout));
             assertEquals(category, pages.getCurrentItem());
             // The pager's children are not indexed by category, so each child's grid is matched to
             // the category by the asset path of its first item.
@@ -247,9 +258,13 @@
                 // The tab name is lowercased to match a folder name, and a tab named Tattoo maps
                 // to the folder spelled tatoo.
                 if (first.startsWith("sticker/" + editor.toolNames[category].toLowerCase().replace("tattoo", "tatoo") + "/")) {
-                    driver.tap(grid.getChildAt(0));
+                    // The first sticker by adapter position, the one whose path was matched.
+                    driver.tap(row(grid, 0));
                 }
             }
+            // Exactly one page must have matched and added its sticker: a category that no page
+            // matches, or that two pages match, would otherwise only show in the total below.
+            assertEquals("stickers after category " + category, category + 1, photoView.getStickers().size());
         }
         // The sticker from the last category is on top, at index 12.
         assertEquals(13, photoView.getStickers().size());
@@ -292,16 +307,12 @@
         ViewerSteps.runUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("InstaDialog") != null);
         driver.settle();
         View fit = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("InstaDialog")).getView();
-        // Ratios 1:1, 4:3, 3:4, 5:4, 4:5, ...: 4:5 is the fifth.
+        // Ratios 1:1, 4:3, 3:4, 5:4, 4:5, ...: 4:5 is the fifth, at adapter position 4.
         RecyclerView ratios = fit.findViewById(R.id.ratioList);
-        // The scroll is needed first: findViewHolderForAdapterPosition returns null for rows that
-        // are not laid out.
-        ratios.scrollToPosition(4);
-        driver.settle();
-        driver.tap(ratios.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.aspect_thumb));
+        driver.tap(row(ratios, 4).findViewById(R.id.aspect_thumb));
         driver.tap(fit.findViewById(R.id.tabColor));
-        // Colours: none, white, black, ...
-        driver.tap(((RecyclerView) fit.findViewById(R.id.recycler_color)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail));
+        // Colours: none, white, black, ...; black is at adapter position 2.
+        driver.tap(row((RecyclerView) fit.findViewById(R.id.recycler_color), 2).findViewById(R.id.thumbnail));
         Bitmap framed = applyAndWait(fit.findViewById(R.id.btnConfirmCrop));
 
         // Width over height must be within 0.02 of 0.8.
